The test of the moments page switches from the first tab to the second and stops there. It never checks what happens when the user goes back. A page that keeps showing only the followed authors' moments after a return to the first tab would still pass.

Please extend the coverage to switching back and forth. The first tab should show a moment by an author the user does not follow again, and the second tab, opened once more, should again leave it out. All present checks must stay as they are, and the class description should mention the round trip.

The present test makes one switch. It clicks the second tab, waits until the texts contain `followed` and no longer contain `others`, asserts the same, and finally checks that something was posted to `/kidapi/ugc/live/getfans`. Nothing happens after that, so the page's behaviour on a return to the first tab is unchecked. The class comment has the same limit: it says what each tab lists, but nothing about moving between them.

That return is where a tabbed page can easily go wrong. If both tabs share some list state, the second tab's result can replace the first tab's and stay there. Suppose the page still shows only `followed` after the user goes back. Under the present lines the test has already ended with every assertion satisfied, so it passes. With a return step that waits for `others` and then asserts it, the same page fails, because the texts contain `followed` but not `others`.

The existing click already suits the way back. It takes the first semantics node whose `Selected` is false and which has an `OnClick` action. With two tabs, the selected states start as true and false, so the search picks the second tab. After the switch they are false and true, and the same search picks the first tab. I therefore move this lookup unchanged into a helper named after what it does, `openOtherTab`, instead of adding a tab index. An index would need an assumption about which semantics nodes count as tabs, and the current search makes none beyond the two properties. The lookup does rely on the tab preceding any other clickable, unselected node, such as one in a row. That probably holds on the second tab as it does on the first, since a tab row normally comes before the list.

The wait needs a little more. `waitForText` only knows a text that must appear, which is why the test has its own inline loop for the second tab, with the same `requestLayout` call and an extra condition for the text that must disappear. Opening the second tab twice would mean writing that loop twice. I prefer to give `waitForText` an optional `gone` parameter that defaults to null. With `gone` null, the condition reduces to `it.contains(text)`, so a call with two arguments waits for exactly what it waits for today. With `text` set to `followed` and `gone` set to `others`, it is the inline condition, and the timeout is 15000 in both.

The condition has to look at one snapshot of the texts. Reading `composeTexts` twice could mix two states of the page, so I keep the `let` form from the inline loop. For texts holding both `followed` and `others`, which can happen during a transition, the wait continues; for texts holding only `followed`, it ends. The comment on `waitForText` has to mention the new parameter as well.

On the return I wait for `others` without naming a text that must be gone. The first tab lists all the server's moments, so `followed` may rightly be there too, and requiring its absence would contradict the description. Waiting for `others` is still meaningful, because the test has just asserted that this text is absent on the second tab. It cannot be satisfied by text left over from before the click.

Then I open the second tab once more and expect `followed` without `others`. This covers the opposite mistake, where the reloaded full list leaks into the followed one. I keep explicit assertions after each wait, as the test does now, so that the expected result is stated even if the wait only ends at its time limit. I do not count requests: whether the page asks the server again or reuses what it has is its own choice, and the user sees the same list either way.

I put the round trip at the end of the existing test instead of in a second one. It continues from the state that test has already reached, so no second launch of the page is needed. Every present assertion stays in its place and runs before the new steps, which means a failure in the first switch still shows up first. The class comment gains a clause about switching back and forth.

@@ -31,7 +31,8 @@
 /**
  * The moments page (/moments/main/fragmentnew, MomentsComposeFragment), signed in from the start and
  * made by its route (no built screen opens it; as MessageComposeFragmentTest hosts its page): its
- * first tab lists all the server's moments, its second tab those of the authors the user follows.
+ * first tab lists all the server's moments, its second tab those of the authors the user follows, and
+ * each tab lists its own again when the user switches back and forth.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -54,12 +55,21 @@
     fun tearDown() = server.stop()
 
     /**
-     * Waits until the page shows [text]. Under Robolectric the views get no new layout pass once a lazy list
-     * holds its rows: the wait asks for one, as a device's next frame does (RecommendTabTest).
+     * Waits until the page shows [text] and, if given, no longer shows [gone]. Under Robolectric the views
+     * get no new layout pass once a lazy list holds its rows: the wait asks for one, as a device's next
+     * frame does (RecommendTabTest).
      */
-    private fun waitForText(screen: Activity, text: String) = host.waitUntil(15000) {
+    private fun waitForText(screen: Activity, text: String, gone: String? = null) = host.waitUntil(15000) {
         ScreenUser.views(screen.window.decorView).forEach { it.requestLayout() }
-        ScreenUser.composeTexts(screen).contains(text)
+        ScreenUser.composeTexts(screen).let { it.contains(text) && (gone == null || !it.contains(gone)) }
+    }
+
+    /** Opens the one of the two tabs that is not selected, by the node's own click. */
+    private fun openOtherTab(screen: Activity) {
+        ScreenUser.views(screen.window.decorView).filterIsInstance<ViewRootForTest>()
+            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+            .first { it.config.getOrNull(SemanticsProperties.Selected) == false && it.config.contains(SemanticsActions.OnClick) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     @Test
@@ -72,18 +82,23 @@
         assertTrue(ScreenUser.composeTexts(screen).containsAll(listOf(others, "Leo's Mum")))
         assertNotNull(server.lastPosted("/kidapi/ugc/live/recomm/poollist"))
 
-        // the second tab (the tab not selected), by the node's own click
-        ScreenUser.views(screen.window.decorView).filterIsInstance<ViewRootForTest>()
-            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-            .first { it.config.getOrNull(SemanticsProperties.Selected) == false && it.config.contains(SemanticsActions.OnClick) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // the second tab
+        openOtherTab(screen)
         val followed = "Great lesson on animals with Leo this morning."
-        host.waitUntil(15000) {
-            ScreenUser.views(screen.window.decorView).forEach { it.requestLayout() }
-            ScreenUser.composeTexts(screen).let { it.contains(followed) && !it.contains(others) }
-        }
+        waitForText(screen, followed, gone = others)
         assertTrue(ScreenUser.composeTexts(screen).containsAll(listOf(followed, "Teacher Amy")))
         assertFalse(ScreenUser.composeTexts(screen).contains(others))
         assertNotNull(server.lastPosted("/kidapi/ugc/live/getfans"))
+
+        // back on the first tab: all the moments again, not only the followed ones
+        openOtherTab(screen)
+        waitForText(screen, others)
+        assertTrue(ScreenUser.composeTexts(screen).contains(others))
+
+        // and the second tab once more: the followed ones only
+        openOtherTab(screen)
+        waitForText(screen, followed, gone = others)
+        assertTrue(ScreenUser.composeTexts(screen).contains(followed))
+        assertFalse(ScreenUser.composeTexts(screen).contains(others))
     }
 }
